The playback screen's broadcast receiver trusts every extra it is sent. A state-change broadcast with a missing or unrecognised state name throws inside onReceive and takes the app down. A position broadcast without a position jumps the seek bar back to the start, and a negative position is passed straight to the bar and the elapsed-time label. Blank now-playing or error texts, and an empty text from the service while preparing, wipe the track line. Malformed broadcasts should be ignored, or clamped where a sensible value exists, so the screen keeps showing the last good state.

The receiver drops everything unless `isPlayingThisPlaylist()` is true, then branches on the action. In the STATE_CHANGED branch it reads the STATE string extra and passes it directly to `PlayerState.valueOf`. The comment above that call already admits that a missing or unknown name makes valueOf throw. With a null extra the enum lookup throws a NullPointerException. With a name that is not a constant, such as "Buffering" or "playing" in the wrong case, it throws an IllegalArgumentException. Either one escapes `onReceive`, and an exception thrown from a broadcast receiver on the main thread kills the process. One bad broadcast crashes the app instead of being ignored.

I want a small private static helper, `parsePlayerState`, that returns null for a null or empty name and catches the IllegalArgumentException for an unknown name. The branch then returns early when the helper gives null, before the switch and before the adapter refresh. Returning early is the right call, because a state the screen does not understand should change nothing, and the list does not need redrawing. I trim the name before looking it up, so a value with stray whitespace still matches. I keep the exception handling inside the helper so the switch stays as it reads today. The alternative of wrapping the whole switch in a try would also swallow failures thrown by the view updates, and those are real bugs that should surface.

Under the present lines, a STATE_CHANGED with extra "Buffering" ends in an uncaught IllegalArgumentException. Under the new lines it returns without touching the button, the seek bar or the list. A valid "Paused" still reaches the Paused case exactly as before, because the helper returns the same constant that valueOf would.

The POSITION_CHANGED branch reads the SEEK_POSITION extra with a default of 0. Its comment says so: a missing position reads as 0. That default is not harmless. A broadcast that carries no position moves the seek bar to 0 and sets the elapsed time to `TimeFormat.format(0)`, so the display claims the track restarted when nothing happened. I check `intent.hasExtra` for the key first and return when it is absent, which leaves the bar and the label as they were. The getIntExtra default of 0 stays only as a formality behind that check.

A present but negative position is the other gap in this branch. It goes to `setProgress` and to `TimeFormat.format` unchanged. The bar probably clamps it on its own, but the time formatter is given a negative number of whatever unit it expects and may well print something odd. I clamp with `Math.max(0, ...)` so both the bar and the label receive the same non-negative value, keeping the existing rule that one value drives both. For example, a position of -1 today sets progress -1 and formats -1; after the change it sets 0 and formats 0. A position of 4200 passes through unchanged in both versions. I do not clamp at the top, because that would need the bar's maximum, and the file does not read it anywhere today. The null-seekBar path still calls `refreshSeekBar()` as before.

In the NOW_PLAYING_TEXT_CHANGED branch, empty text is mapped to the no_track string, but a text made only of spaces passes the `length() == 0` test. It is then shown as a blank line, or blanked again by the stopped rule, and the "no track" hint never appears. I test `trim().length() == 0` instead, so whitespace counts as empty. The rest of that branch stays as it is: the bar reset at the start, and blanking while stopped unless "no track" is showing.

The ERROR branch already keeps the current text when the message is null. An empty or blank message still overwrites the track line with nothing, which is effectively the same as having no message. I extend the condition to require a non-blank message and update the comment to say so.

The Preparing case has a similar hole. It takes `getNowPlayingText()` from the service and sets it unconditionally whenever the service is bound. If the service has not built its text yet, that is probably null or empty, and the screen loses the track name just when a new track is loading. I read the text into a local and set it only when it is non-blank; otherwise the current text stays. This probably assumes getNowPlayingText returns a String, which fits how its result is passed straight to setNowPlayingText alongside plain string literals elsewhere in this file. That still has to be checked against the service class. The pause button, controls, zero position and "0:00" label in that case are unchanged.

Nothing public changes. The constructor that Audio50367 calls keeps its signature, and the owner keeps creating the receiver with `this`. The helper is private and static, so nothing outside depends on it. Every well-formed broadcast takes the same path as today. Only malformed ones behave differently: they are ignored or clamped instead of crashing or blanking the screen. The comments that described the old behaviour, valueOf throwing, a missing position reading as 0, and a broadcast without a message leaving the text alone, are reworded to match the new rules.

A test should send STATE_CHANGED with no STATE extra, with an empty string and with an unknown name, and assert that no exception escapes and that the pause button and adapter are untouched. It should send "Playing" and check the usual refresh calls. For POSITION_CHANGED it should send no extra and assert the progress is unchanged. It should send -5 and assert progress 0 with an elapsed time equal to `TimeFormat.format(0)`. For NOW_PLAYING_TEXT_CHANGED, a text of three spaces should produce the no_track string. For ERROR, a blank message should leave the text alone. For Preparing with a service that returns an empty text, the previous text should survive.

I considered a guard at the very top of onReceive that rejects intents with no extras at all. It would block legitimate broadcasts such as TRACK_CHANGED, and it would not catch a present but wrong state name, so the checks stay with each action.

@@ -26,8 +26,11 @@
 
             String playerStateStr = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.STATE");
 
-            // A missing or unknown state name makes valueOf throw.
-            switch (PlayerState.valueOf(playerStateStr)) {
+            // A missing or unknown state name is dropped, so the screen keeps what it shows.
+            PlayerState playerState = parsePlayerState(playerStateStr);
+            if (playerState == null) return;
+
+            switch (playerState) {
                 case Paused:
                     this.audioService.setPauseButtonImage(false);
                     this.audioService.showPausedState();
@@ -40,8 +43,12 @@
                     break;
                 case Preparing:
                     // Preparing shows the new track text, the pause button and a zero position.
+                    // A missing or blank text from the service leaves the current text as it is.
                     if (this.audioService.audioService != null) {
-                        this.audioService.setNowPlayingText(this.audioService.audioService.getNowPlayingText());
+                        String preparingTxt = this.audioService.audioService.getNowPlayingText();
+                        if (preparingTxt != null && preparingTxt.trim().length() > 0) {
+                            this.audioService.setNowPlayingText(preparingTxt);
+                        }
                     }
                     this.audioService.setPauseButtonImage(true);
                     this.audioService.updatePlaybackControls();
@@ -71,8 +78,11 @@
 
             if (this.audioService.seekBar != null) {
 
-                // A missing position reads as 0, and the same value gives the elapsed time.
-                int seekBarPos = intent.getIntExtra("com.mivorio.dev331365.app406915.extra.SEEK_POSITION", 0);
+                // A broadcast without a position leaves the bar and the elapsed time as they are.
+                if (!intent.hasExtra("com.mivorio.dev331365.app406915.extra.SEEK_POSITION")) return;
+
+                // A negative position shows as the start of the track, and the same value gives the elapsed time.
+                int seekBarPos = Math.max(0, intent.getIntExtra("com.mivorio.dev331365.app406915.extra.SEEK_POSITION", 0));
                 this.audioService.seekBar.setProgress(seekBarPos);
                 this.audioService.setElapsedTime(TimeFormat.format(seekBarPos));
 
@@ -83,11 +93,11 @@
 
         } else if ("com.mivorio.dev331365.app406915.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
-            // A new text resets the bar. Empty text means no track, and a new text while stopped
+            // A new text resets the bar. Empty or blank text means no track, and a new text while stopped
             // is blanked unless "no track" is showing.
             this.audioService.resetPlaybackDisplay();
             String nowPlayingTxt = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.NOW_PLAYING_TEXT");
-            if(nowPlayingTxt == null || nowPlayingTxt.length() == 0) {
+            if(nowPlayingTxt == null || nowPlayingTxt.trim().length() == 0) {
                 nowPlayingTxt = this.audioService.getString(R.string.no_track);
 
             } else if (this.audioService.audioService != null && this.audioService.audioService.getPlayerState() == PlayerState.Stopped && this.audioService.nowPlayingText != null &&
@@ -104,9 +114,21 @@
 
         } else if ("com.mivorio.dev331365.app406915.broadcast.ERROR".equals(action)) {
             String errorMsg = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the text as it is.
-            if(errorMsg != null) this.audioService.setNowPlayingText(errorMsg);
+            // A broadcast without a message, or with a blank one, leaves the text as it is.
+            if(errorMsg != null && errorMsg.trim().length() > 0) this.audioService.setNowPlayingText(errorMsg);
 
         }
     }
+
+    // Reads the state name of a STATE_CHANGED broadcast. A missing, empty or unknown name gives null.
+    private static PlayerState parsePlayerState(String playerStateStr) {
+        if (playerStateStr == null || playerStateStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(playerStateStr.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
